Payment actions behave differently depending on where they are tapped. If the context handed to the handler wraps an activity instead of being one, selecting a payment option or opening most payment screens silently does nothing, while popups and the payment webview still open. A popup can therefore appear whose buttons are dead. A selection made from a popup button also never reaches the caller's `onResult`. An action should have the same effect in all these cases: find the live host activity, start the screen or return the selection there, and invoke `onResult`. Request codes and extras must stay as they are.

The handler needs an activity for nearly everything it does, but it finds that activity in two ways. The branches for the bank list, the card rename screen, both wallet recharge screens, wallet linking and the credit line page all use `context as? Activity`, and so does `finishWithResult`. The webview branch and the popup guard call `AtomicViewUtils.getActivity(context)` instead.

The two ways disagree as soon as the context is a wrapper, for example a `ContextThemeWrapper` around an activity. A view inflated with a theme overlay commonly returns such a context. The cast yields null, the safe call chain stops, and the tap ends without a screen, a result or an error. `getActivity` probably walks up the base contexts until it meets an activity, which is the usual meaning of such a utility, but I still have to check that in its source.

The popup makes this mismatch visible to a user. Its guard resolves the activity through the utility, so the dialog is shown for a wrapped context. Its buttons then re-enter `handleClickAction` with that same context, and a selection or a screen launch fails on the cast. Some callers pass an activity and others pass a general context, so I cannot assume that the cast always succeeds.

The popup has a second gap. The lambda that re-enters `handleClickAction` passes the context, the item and `actionCallback`, but not `onResult`. A selection made from a popup button therefore sets the result and finishes the activity, while the function that the original caller supplied is never invoked. This belongs to the same problem, because the effect of an action again depends on where it was tapped.

I want one definition of a usable host activity, and I put it in a private function, `liveActivityOf`. It takes the context itself when that is an activity and falls back to `AtomicViewUtils.getActivity` otherwise, and it returns the activity only if it is neither finishing nor destroyed. Trying the cast first matters for compatibility: any caller that passes an activity today gets exactly that object, whatever the utility does with it.

Asking each caller to unwrap its context first would be an alternative, but it would spread the same knowledge over many screens, and the next new caller could forget it. Replacing the cast in each branch would also work, yet it would leave the same finishing and destroyed checks repeated in every place. That repetition is what lets one branch differ from the others, as the webview branch does.

So the launches go through a second private function, `launchForResult`, which takes the screen class, the request code and an optional lambda that fills the intent. The lambda runs only after a live activity has been found. This matters for the bank list, because the `SDKInvalidBankType` event is recorded inside that block today. It must still not be recorded for a tap that opens nothing.

The two wallet launches build the same bundle, with the `ExternalWalletRechargeFragment` flag and the wallet under `wallet`. They differ only in activity class and request code, so `launchWalletRecharge` builds that bundle for both. The wallet linking branch does not fit `launchForResult`, because its intent comes from a library and it needs the activity earlier for the tab animations and the request context. It uses `liveActivityOf` directly and keeps its early return.

The request codes are a contract with the calling activity's `onActivityResult`, so the numbers have to survive the rewrite exactly. I give them names in one group: 3 for the bank list, 4 for topping up a wallet, 5 for adding money, 6 for renaming a card, 8 for the credit line page, 14 for wallet linking and 1234 for the webview. With the launches reduced to short calls, a bare number as the third argument would be easy to mix up.

Take a `Subtype` whose `type` is `bank_transfer`, the action type `open_netbanking_page`, and a `ContextThemeWrapper` around a live activity. Under the present lines the cast gives null and nothing happens. Under the new lines, if `getActivity` unwraps as I expect, `BankOptionsActivity` starts from the wrapped activity with `bank_type` set to `BankTypes.BANK_TRANSFER` and request code 3. With the activity itself as the context, the present and the new lines both give that outcome.

For the second gap, take a popup opened from a live activity with a non-null `onResult`, whose positive button carries a selection action. At present the activity finishes with `RESULT_OK` and `onResult` is not called. With the forwarded argument, `finishWithResult` invokes it with the result intent before `setResult`, as it does for a direct tap. A popup that opens another popup works as well, because every re-entry passes the function on. The callers I know of either omit `onResult` or pass null, so they notice no difference here.

A few cases deliberately remain no-ops. A finishing or destroyed activity is still rejected, whether it is passed directly or found through a wrapper. A context with no activity behind it, such as the application context, should still give null, since the webview branch already checks the utility's return value for null. I do not add `FLAG_ACTIVITY_NEW_TASK` for that case, because a result could not come back to the calling screen.

One consequence deserves attention: a selection from a wrapped context now finishes the host activity, where before nothing happened. That is the wanted effect, but from a popup it means that the activity closes under a dialog. The dialog is handed to `PopupCommunicatorImpl`, which probably dismisses it on a button tap. I have to confirm this, although the same sequence already occurs today when the context is an activity.

Tests should run each launch once with an activity and once with a wrapper around it, and compare the started component, the extras and the request code. For selections they should check `RESULT_OK`, the extra under the `paymentMethod` key and that the activity is finishing. One popup test should press a button carrying a selection action and expect exactly one `onResult` call. Another should pass a finishing activity inside a wrapper and expect no launch, and for an unknown bank type also no tracked event.

@@ -5,6 +5,9 @@
  * other payment screens for a result, each with its own request code. Other actions show a popup,
  * start the Amazon Pay linking flow, make an API call or post a reload event. The only state
  * written outside the call is the verifier in WalletCodeHolder.
+ *
+ * Screens are started from, and results returned to, the live activity behind the given context.
+ * The context may be that activity or a wrapper around it, such as the themed context of a view.
  */
 package payments.zomato.paymentkit.clickActions
 
@@ -83,13 +86,33 @@
 import payments.zomato.paymentkit.webview.PaymentWebviewActivity
 
 /**
- * Holds no state of its own, so both functions can be called from any screen that passes its own
- * context.
+ * Holds no state of its own, so both public functions can be called from any screen that passes its
+ * own context.
  */
 object PaymentActionHandler {
+
+// Request codes of the screens started here. The caller's onActivityResult tells the screens apart
+// by these numbers, so an existing value must not change.
+private const val REQUEST_BANK_OPTIONS = 3
+private const val REQUEST_TOP_UP_WALLET = 4
+private const val REQUEST_RECHARGE_WALLET = 5
+private const val REQUEST_RENAME_CARD = 6
+private const val REQUEST_CREDIT_LINE_SIGN_UP = 8
+private const val REQUEST_LINK_WALLET = 14
+private const val REQUEST_PAYMENT_WEBVIEW = 1234
 
 /**
  * Central handler for Payment Actions.
+ *
+ * An action has the same effect whether it is tapped directly or on a popup button, and whether
+ * [context] is an activity or wraps one. Actions that need an activity do nothing if there is no
+ * live one behind [context].
+ *
+ * @param context the activity that shows the action, or a context that wraps it
+ * @param actionItemData the tapped action
+ * @param actionCallback passed on to API calls and to actions fired from a popup
+ * @param onResult invoked with the result intent when a payment option is selected, either directly
+ * or from a popup, just before the activity finishes
  */
 fun handleClickAction(
     context: Context,
@@ -105,28 +128,23 @@
     // branch does not list does nothing, and is not passed on to the fallback branch at the end.
     when {
         actionData is Subtype -> {
-             // Each launch below needs a live Activity, so a plain or finishing context makes the
-             // tap a no-op.
              if (actionItemData.actionType == "open_netbanking_page") {
-                 (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                    val intent = Intent(activity, BankOptionsActivity::class.java)
-                    var bankType: BankTypes? = null
+                 // The lambda runs only when the screen is really started, so an invalid type is
+                 // not recorded for a tap that opens nothing.
+                 launchForResult(context, BankOptionsActivity::class.java, REQUEST_BANK_OPTIONS) { intent ->
                     // The subtype's type string picks the bank list to show; for example
                     // "bank_transfer" opens the screen with BankTypes.BANK_TRANSFER.
-                    if (actionData.type == "netbanking") {
-                        bankType = BankTypes.NETBANKING
-                    } else if (actionData.type == "bank_transfer") {
-                        bankType = BankTypes.BANK_TRANSFER
-                    } else {
-                        // An unknown type is recorded as an event and then treated as netbanking,
-                        // so the screen still opens.
-                        ReviewsFeedUtils.trackEventWithDefaults("SDKInvalidBankType", actionData.type)
-                        bankType = BankTypes.NETBANKING
+                    val bankType: BankTypes = when (actionData.type) {
+                        "netbanking" -> BankTypes.NETBANKING
+                        "bank_transfer" -> BankTypes.BANK_TRANSFER
+                        else -> {
+                            // An unknown type is recorded as an event and then treated as
+                            // netbanking, so the screen still opens.
+                            ReviewsFeedUtils.trackEventWithDefaults("SDKInvalidBankType", actionData.type)
+                            BankTypes.NETBANKING
+                        }
                     }
                     intent.putExtra("bank_type", bankType)
-                    // The caller's onActivityResult tells the screens started here apart by their
-                    // request codes.
-                    activity.startActivityForResult(intent, 3)
                  }
              } else if (actionItemData.actionType == "select_generic_payment_option") {
                  // The subtype is returned as-is to the caller, with no screen in between.
@@ -151,10 +169,8 @@
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
                 }
-                (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                    val intent = Intent(activity, ZomatoRenameCardActivity::class.java)
+                launchForResult(context, ZomatoRenameCardActivity::class.java, REQUEST_RENAME_CARD) { intent ->
                     intent.putExtra("edit_card_request", cardEditModelCsvString)
-                    activity.startActivityForResult(intent, 6)
                 }
             }
         }
@@ -167,26 +183,20 @@
                     finishWithResult(context, resultData, onResult)
                 }
                 "add_money" -> {
-                    (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                        val intent = Intent(activity, PaymentsFragmentContainerActivity::class.java)
-                        val bundle = Bundle()
-                        // This boolean tells the container activity which fragment to show; the
-                        // wallet goes along as a Serializable.
-                        bundle.putBoolean("ExternalWalletRechargeFragment", true)
-                        bundle.putSerializable("wallet", actionData)
-                        intent.putExtras(bundle)
-                        activity.startActivityForResult(intent, 5)
-                    }
+                    launchWalletRecharge(
+                        context,
+                        PaymentsFragmentContainerActivity::class.java,
+                        REQUEST_RECHARGE_WALLET,
+                        actionData
+                    )
                 }
                 "recharge_topup_wallet" -> {
-                     (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                        val intent = Intent(activity, TopUpWalletActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putBoolean("ExternalWalletRechargeFragment", true)
-                        bundle.putSerializable("wallet", actionData)
-                        intent.putExtras(bundle)
-                        activity.startActivityForResult(intent, 4)
-                     }
+                    launchWalletRecharge(
+                        context,
+                        TopUpWalletActivity::class.java,
+                        REQUEST_TOP_UP_WALLET,
+                        actionData
+                    )
                 }
             }
         }
@@ -224,7 +234,7 @@
         actionData is LinkAmazonPayWalletData -> {
             // This return leaves handleClickAction itself, which is harmless only because this branch
             // is the last work done for this action.
-            val activity = (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+            val activity = liveActivityOf(context) ?: return
             // If the Amazon Pay merchant id is null or empty, the whole action is abandoned before any
             // tracking or launch.
             val redirectionUrl = PaymentsSdk.amazonPayMerchantId.takeIf { !it.isNullOrEmpty() } ?: return
@@ -281,21 +291,22 @@
             // Replacing '+' with '-' and '/' with '_' turns standard base64 into the URL-safe
             // alphabet the challenge needs.
             val authorizationIntent = AmazonPayManager.getAuthorizationIntent(apayRequestContext, encodedSring.replace('+','-').replace('/','_'))
-            activity.startActivityForResult(authorizationIntent, 14)
+            activity.startActivityForResult(authorizationIntent, REQUEST_LINK_WALLET)
         }
         actionData is PaymentsPopupType1Data -> {
             // This cast repeats the branch check. It yields a nullable value, which the guard
             // below tests again.
             val popupData = actionItemData.actionData as? PaymentsPopupType1Data
-            // Actions fired from popup buttons re-enter handleClickAction with the same context and
-            // callback but without onResult. Select actions raised from the popup therefore finish
-            // the activity without invoking it.
+            // Actions fired from popup buttons re-enter handleClickAction with everything this call
+            // was given. A select action raised from the popup therefore invokes onResult just as a
+            // direct tap does, also when one popup opens another.
             val actionCallbackHandler = { popupActionItemData: ActionItemData ->
-                handleClickAction(context, popupActionItemData, actionCallback)
+                handleClickAction(context, popupActionItemData, actionCallback, onResult)
             }
 
             // The dialog is built only for a usable activity and popup data that is not null;
-            // otherwise the tap does nothing.
+            // otherwise the tap does nothing. The context may wrap the activity, and the actions of
+            // the popup buttons accept such a context too.
             if (!ActivityUtils.isActivityInvalid(AtomicViewUtils.getActivity(context)) && popupData != null) {
                 // Inflate the XML layout
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.payments_popup_type_1, null)
@@ -474,18 +485,13 @@
             }
         }
         actionData is OpenPaymentsWebviewData -> {
-             // This branch finds the activity through AtomicViewUtils instead of a direct cast,
-             // unlike the other launch branches.
-             val activity = AtomicViewUtils.getActivity(context)
-             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                 val intent = Intent(activity, PaymentWebviewActivity::class.java)
+             launchForResult(context, PaymentWebviewActivity::class.java, REQUEST_PAYMENT_WEBVIEW) { intent ->
                  val bundle = Bundle()
-                 // Both URLs are passed as strings; a null value from the cast still becomes an
-                 // extra, holding null.
-                 bundle.putString("checkout_url", (actionItemData.actionData as? OpenPaymentsWebviewData)?.checkoutUrl)
-                 bundle.putString("response_url", (actionItemData.actionData as? OpenPaymentsWebviewData)?.responseUrl)
+                 // Both URLs are passed as strings; a null URL still becomes an extra, holding
+                 // null.
+                 bundle.putString("checkout_url", actionData.checkoutUrl)
+                 bundle.putString("response_url", actionData.responseUrl)
                  intent.putExtras(bundle)
-                 activity.startActivityForResult(intent, 1234)
              }
         }
         else -> {
@@ -498,10 +504,8 @@
                      PaymentsApiCaller.executeApiCall(actionData as? ApiCallActionData, context, actionCallback)
                  }
                  "open_credit_line_page" -> {
-                     (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                        val intent = Intent(activity, CreditLineWalletSignUpActivity::class.java)
-                        activity.startActivityForResult(intent, 8)
-                     }
+                     // The sign-up screen needs no extras.
+                     launchForResult(context, CreditLineWalletSignUpActivity::class.java, REQUEST_CREDIT_LINE_SIGN_UP)
                  }
                  "reload_payment_screen" -> {
                      // The reload is posted as an event and not handled here, so whatever is
@@ -519,11 +523,59 @@
 }
 
 /**
+ * Returns the activity behind the context, or null if there is none or if it is already finishing
+ * or destroyed. Every action that starts a screen or returns a result finds its activity here.
+ */
+private fun liveActivityOf(context: Context): Activity? {
+    // A context that is itself an activity is used as it is. Only other contexts, such as the
+    // themed wrapper that a view may hold, are searched for the activity they belong to.
+    val activity: Activity? = (context as? Activity) ?: AtomicViewUtils.getActivity(context)
+    return activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+}
+
+/**
+ * Starts a payment screen for a result from the live activity behind the context, and does nothing
+ * at all if there is no such activity. The intent is filled only when the screen will be started.
+ */
+private fun launchForResult(
+    context: Context,
+    screen: Class<out Activity>,
+    requestCode: Int,
+    fillIntent: (Intent) -> Unit = {}
+) {
+    liveActivityOf(context)?.let { activity ->
+        val intent = Intent(activity, screen)
+        fillIntent(intent)
+        activity.startActivityForResult(intent, requestCode)
+    }
+}
+
+/**
+ * Starts one of the screens that put money into a wallet. Both read the same extras.
+ */
+private fun launchWalletRecharge(
+    context: Context,
+    screen: Class<out Activity>,
+    requestCode: Int,
+    wallet: ZWallet
+) {
+    launchForResult(context, screen, requestCode) { intent ->
+        val bundle = Bundle()
+        // This boolean tells the container activity which fragment to show; the wallet goes along
+        // as a Serializable.
+        bundle.putBoolean("ExternalWalletRechargeFragment", true)
+        bundle.putSerializable("wallet", wallet)
+        intent.putExtras(bundle)
+    }
+}
+
+/**
  * Returns a selected payment option to the activity that opened this screen, and does nothing at
- * all if the context is not a live activity.
+ * all if there is no live activity behind the context. The context may be the activity itself or a
+ * wrapper around it; in both cases it is the activity that gets the result and finishes.
  */
 fun finishWithResult(context: Context, data: PaymentOptionsUtils.ResultData, onResult: ((Intent) -> Unit)?) {
-    (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+    liveActivityOf(context)?.let { activity ->
         val intent = Intent()
         // The data is stored under the ResultData's paymentMethod key, so the receiver reads it
         // back by that same key.
